The retrieve endpoint offers only three views: clear, a fully masked placeholder, or the raw ciphertext. Screens that need to confirm which value is on file, such as the last digits of a card or account number, must request the full clear value. Add a "partial" view that keeps the fixed mask but shows only the last few characters of text values. File (BASE64) records stay fully masked.

Today `retrieve` decides what to return by comparing the `viewType` string against `ViewType.CLEAR.type()` and `ViewType.MASKED.type()`, and anything else falls through to the stored ciphertext. This happens twice: once in the BASE64 branch, which works on `secureVaultClobDTO.getEncryptedClob()`, and once in the string block guarded by `!MapperUtils.isNullOrEmpty(encryptedText)`. A caller who only wants to show "ending in 1111" must ask for `clear` and trim the value itself. That puts the whole secret on the wire for a display that needs only a tail.

I add the new view as a plain string constant in this class and compare `viewType` against it. I do not extend the `ViewType` enum, because that type lives elsewhere and other code probably switches over it. Adding a value there would ripple further than this one method needs. The string block gets a third branch. It decrypts with `aesDecryptStr` exactly as the clear branch does, then passes the result to a small private helper that builds the partial view. The helper takes an `Object` and calls `toString`, so it works whatever `aesDecryptStr` is declared to return, though that is probably `String`. A null result stays null.

The helper always starts with the same fixed mask that the masked view uses, `"x".repeat(RestUtils.FIXED_MASKED_LENGTH)`. The real length therefore still does not leak, and the last four characters follow the mask. If the clear value has four characters or fewer, showing the tail would show the whole value. In that case the helper returns only the mask. For BASE64 records a character tail of binary content means nothing, so the clob branch treats the partial view exactly like the masked one. The comments that say any value other than clear or masked returns the ciphertext become false, and I rewrite them to mention the new view.

Take a text record whose clear value is "4111111111111111". Under the present lines, `viewType` "partial" falls to the final `else` and returns the ciphertext. Under the new lines it returns "x".repeat(FIXED_MASKED_LENGTH) followed by "1111". A stored value "123" with view "partial" returns just the mask. A BASE64 record with view "partial" returns the mask where today it returns the encrypted clob bytes. Requests for clear, masked or any other view type behave exactly as before, and the response map keys do not change.

Tests should pin down four cases. First, the tail for a long value, with the mask length fixed. Second, the fully masked result when the value has exactly four characters and when it has fewer. Third, the masked result for BASE64 records under the partial view. Fourth, a null result from decryption passing through as null. A test should also confirm that an unrecognised view type still returns the ciphertext on both paths, since callers may rely on that.

@@ -74,12 +74,13 @@
             if(MapperUtils.isNullOrEmpty(encryptedText) ){
                 if(secureVaultDTO.getDataType() == DataType.BASE64) {
                     SecureVaultClobDTO secureVaultClobDTO = secureVaultClobRepository.findByGuid(guid);
-                    // viewType must not be null. Any value other than clear or masked returns the
-                    // stored ciphertext.
+                    // viewType must not be null. Any value other than clear, masked or partial
+                    // returns the stored ciphertext.
                     if(viewType.equals(ViewType.CLEAR.type())) {
                        decrypted = cryptoService.aesDecrypt(secureVaultClobDTO.getEncryptedClob(), keyName);
-                    }else if(viewType.equals(ViewType.MASKED.type())) {
+                    }else if(viewType.equals(ViewType.MASKED.type()) || viewType.equals(PARTIAL_VIEW)) {
                       // Masked output is always eight x characters, whatever the real length.
+                      // A tail of binary content means nothing, so partial is fully masked here.
                       decrypted = "x".repeat(RestUtils.FIXED_MASKED_LENGTH);
                     }else {
                        decrypted = secureVaultClobDTO.getEncryptedClob();
@@ -92,11 +93,14 @@
                 }
             }
             if(!MapperUtils.isNullOrEmpty(encryptedText)) {
-                // Same view rules as the clob path, but decrypted as a string.
+                // Same view rules as the clob path, but decrypted as a string, and the partial
+                // view shows the last characters after the fixed mask.
                 if (viewType.equals(ViewType.CLEAR.type())) {
                     decrypted = cryptoService.aesDecryptStr(encryptedText, keyName);
                 } else if (viewType.equals(ViewType.MASKED.type())) {
                     decrypted = "x".repeat(RestUtils.FIXED_MASKED_LENGTH);
+                } else if (viewType.equals(PARTIAL_VIEW)) {
+                    decrypted = partiallyMask(cryptoService.aesDecryptStr(encryptedText, keyName));
                 } else {
                     decrypted = encryptedText;
                 }
@@ -211,6 +215,26 @@
         secureVaultClobRepository.save(secureVaultClobDTO);
     }
 
+    private static final String PARTIAL_VIEW = "partial";
+
+    private static final int PARTIAL_VISIBLE_CHARS = 4;
+
+    /**
+     * Builds the partial view: the fixed mask followed by the last few clear characters.
+     * Values too short to hide anything are returned fully masked.
+     */
+    private String partiallyMask(Object clear) {
+        if(clear == null) {
+            return null;
+        }
+        String text = clear.toString();
+        String mask = "x".repeat(RestUtils.FIXED_MASKED_LENGTH);
+        if(text.length() <= PARTIAL_VISIBLE_CHARS) {
+            return mask;
+        }
+        return mask + text.substring(text.length() - PARTIAL_VISIBLE_CHARS);
+    }
+
     private void saveSecureVaultTextDTO(String aesEncrypted, String guid){
         SecureVaultTextDTO secureVaultTextDTO = new SecureVaultTextDTO(guid, aesEncrypted);
         log.trace("Saving the request to Secure Vault Text {} ", secureVaultTextDTO);
